Child rows in the LED list break or act on stale binding state. The key of a child's binding record is cut out of its commond string by taking the part after the first ':'. A commond without that part throws while the row is drawn, which takes down the whole list instead of showing that one device as unbound.

The unbind action also trusts the record it read when the row was drawn. If the record has changed or gone since then, the wrong mac is disconnected, or none is. Unbinding should act on the record as stored at that moment.

Every child row is tied to a binding record kept in Hawk. In getChildView the key is built by the expression data.commond.split(":")[1].toUpperCase(). The record found under it decides whether the row looks bound. Later, the unbind listener builds the same expression a second time to delete the record. It then disconnects using the "mac" value of the map it captured when the row was drawn.

The first weakness is the key expression. The comment above it already admits that commond must contain ':' or this throws. Consider a commond of "LED". split(":") gives a one-element array, so index 1 raises ArrayIndexOutOfBoundsException. A commond like "LED:" does the same, because split drops trailing empty strings. The exception is thrown inside getChildView, so the list fails while it is being laid out. One oddly formed entry therefore breaks the whole screen, not just its own row. Such a row cannot have a binding record anyway, so the reasonable outcome is to show it as unbound.

The second weakness is in the unbind listener. It closes over map, which is the record as it was read at bind time. ExpandableListView only rebinds a row when it scrolls back into view or when the adapter is told to redraw. Between those moments the stored record can change. The fragment calls notifyDataSetChanged itself at some point, which probably covers the usual path after a fresh binding, but nothing forces that to happen before every change.

Take a row drawn while the record held mac X. Suppose the device is then rebound and the record now holds mac Y. Unbinding deletes the record holding Y but disconnects X, and Y stays connected. Or suppose the record was cleared elsewhere after the row was drawn. Unbinding then calls unBind for a mac that is no longer bound. Either way, the disconnect and the delete disagree about which record they act on.

I want one place that turns a LedDto into its record key, and it should say clearly when there is none. I'll add a private helper. It splits commond on ':' and returns the upper-cased second part. It returns null when there is no second part or when that part is empty.

For every commond that works today with a non-empty second part, the value is exactly what the inline expression produced. "LED:ab12cd" still maps to "AB12CD", and "a:b:c" still maps to "B". The stored format of the records does not change. Existing bindings keep resolving under the same keys.

The one case whose result changes, apart from those that used to throw, is an empty middle part such as "a::b". Today that asks Hawk for an empty key. A device address is never empty, so treating it as "no key" is the honest reading.

getChildView computes the key once into a final local. It reads the map only when the key is non-null and leaves map null otherwise. The existing bound and unbound branches then run unchanged, so a keyless child gets swipe disabled and the unselected background for the current theme. The long comment above the lookup gets rewritten. It no longer claims that the code throws, and it says what happens to a child without a key.

The unbind listener stops using the captured map. When the key is non-null it reads Hawk.get(key) again at click time. It deletes the key, and only if that fresh record existed does it call BlueCtlUtils.getInstance().unBind with the record's "mac". That keeps the present order of delete first, then disconnect.

When the key is null there is nothing to delete or disconnect. In practice that row cannot be swiped open, because its swipe is disabled. The guard just keeps the listener from depending on that.

The closing steps of the listener stay as they are: quickClose, setSwipeEnable(false) and notifyDataSetChanged. Their comment, which says the rebind finds no record, remains true in both paths. Because map is no longer captured, it need not be effectively final. I still keep it assigned once per path so the branches read plainly.

I considered two alternatives. One is to wrap the inline split in a try/catch. That would swallow the symptom but leave the key logic duplicated in two places that could drift apart. The other is to capture the key and keep the captured map. That fixes the crash but not the stale disconnect. Re-reading at click time costs one Hawk lookup on a user tap, which is negligible.

One gap remains, and I'm leaving it alone on purpose. The swipe-enable flag still reflects the record as of the last draw. A device bound after drawing cannot be swiped until the list redraws. That is a display refresh question, not a wrong action, and the redraw already happens on the usual paths. The class header comment gets updated to say that keyless children show as unbound and that unbind uses the record as stored at that moment.

A test should pin down several things. First, the helper: "LED:ab12cd" gives "AB12CD", "a:b:c" gives "B", and "LED", "LED:" and "a::b" all give null. Second, getChildView with a commond of "LED" should return a row with swipe disabled instead of throwing. Third, for the stale case, draw a row with a record holding mac X, then replace the record with mac Y, then click unbind. unBind should receive Y, and the key should be gone from Hawk. Fourth, if the record was removed after drawing, the click should not call unBind at all.

@@ -2,10 +2,11 @@
  * Feeds an ExpandableListView with LED entries: each top-level LedDto is a group, and its sub list
  * holds the children. Group rows show the name and an expanded or collapsed icon taken from one of
  * two themes, chosen by the "theme" value in Hawk. Child rows look up a binding record in Hawk,
- * keyed by part of the child's commond string. A stored record marks the row as bound, enables
- * swipe and shows the selected background. Tapping a row reports its positions to the registered
- * CallBack, and the unbind action deletes the record, disconnects the stored mac if there was one,
- * and redraws the list.
+ * keyed by part of the child's commond string; a child whose commond has no such part is shown as
+ * unbound. A stored record marks the row as bound, enables swipe and shows the selected
+ * background. Tapping a row reports its positions to the registered CallBack, and the unbind action
+ * reads the record as stored at that moment, deletes it, disconnects its mac if there was one, and
+ * redraws the list.
  */
 package com.nortavo.led.ui.fragment.adapter;
 
@@ -139,10 +140,15 @@
         LedDto data = mDatas.get(groupPosition).sub.get(childPosition);
         String name = data.name;
         int theme = Hawk.get("theme", 1);
-        // The segment after the first ':' in commond, upper-cased as PPSPMngrImpl stores it, is the
-        // Hawk key of the device's binding record, so commond must contain ':' or this throws. A
-        // stored map marks the child as bound and enables swipe.
-        Map map = Hawk.get(data.commond.split(":")[1].toUpperCase());
+        // The segment after the first ':' in commond, upper-cased as the binding code stores it, is
+        // the Hawk key of the device's binding record. A commond without that segment has no key,
+        // so the child cannot have a record and is shown as unbound instead of failing the list.
+        // A stored map marks the child as bound and enables swipe.
+        final String key = bindKey(data);
+        Map map = null;
+        if (key != null) {
+            map = Hawk.get(key);
+        }
         if (map != null) {
             holder.binding.swipe.setSwipeEnable(true);
             holder.binding.name.setText(name);
@@ -179,13 +185,16 @@
         holder.binding.tvUnbind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Deletes the record under the same key derived at bind time, whether or not a
-                // record was found then.
-                Hawk.delete(data.commond.split(":")[1].toUpperCase());
-                // map is the record as read when the row was bound; only if it was present is the
-                // device disconnected using its stored "mac" value.
-                if (map != null) {
-                    BlueCtlUtils.getInstance().unBind((String) map.get("mac"));
+                // The record is read again now rather than trusted from bind time, because it may
+                // have been replaced or removed since this row was drawn. A child without a key
+                // has no record to delete or device to disconnect.
+                if (key != null) {
+                    Map current = Hawk.get(key);
+                    Hawk.delete(key);
+                    // Only a record stored at this moment carries the "mac" to disconnect.
+                    if (current != null) {
+                        BlueCtlUtils.getInstance().unBind((String) current.get("mac"));
+                    }
                 }
                 // Closes the open swipe and disables it. The rebind triggered by
                 // notifyDataSetChanged then finds no record and shows the unbound background.
@@ -205,6 +214,19 @@
         return false;
     }
 
+    /**
+     * Returns the Hawk key of a child's binding record: the segment after the first ':' in its
+     * commond, upper-cased. Returns null when commond has no such segment or it is empty, since
+     * such a child cannot have a record.
+     */
+    private String bindKey(LedDto data) {
+        String[] parts = data.commond.split(":");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts[1].toUpperCase();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
